On the change-address page, 确认修改 can be pressed whatever the fields hold. Someone who clears the recipient, or stops halfway through the phone number, can still send the change and learns of the gap only if it is refused. For a parcel, a missing name or an uncallable number matters.

The page should say what is still needed, naming blank fields by their labels, and offer the confirm action only once all three are filled and the phone number has at least seven characters. Spaces and dashes alone should not count as filled in. The sending spinner stays as it is.

The tail of the form has two states today. While `loaded.loading` is true it draws the circular progress, and in every other case it draws 确认修改 with a clickable modifier carrying an `ActionTask`. Nothing between the loaded state and that text looks at what the fields hold, so an emptied recipient and a finished form get the same button. The class comment says a refusal goes to the page's snackbar, so a gap probably surfaces only after a request has been made, if it is refused at all. Whether `ActionTask` checks for blanks itself still has to be checked, but even if it does, the form gives no sign beforehand.

I want the page to work this out from the `AddressEditState` it is already drawing. The three values are there, and each typed character goes through `edit` into the model's state, so an answer computed beside the button should follow the typing. I put the decision into one function, `unfinishedNote`, which returns the text to show, or null when the address can be sent. The drawing code then needs only one more branch between the spinner and the confirm text.

The note takes the place of 确认修改 instead of sitting next to it. A label that looks the same but ignores taps would be confusing, and I have no dimmed colour at hand here: the confirm text is drawn with `ColorValue.UNSPECIFIED`. The spinner already replaces the button while sending, so swapping that spot's content fits how the page behaves. The spinner also keeps its priority, since `loaded.loading` is still tested first; a form being sent shows progress and never the note.

The other obvious layout is a message directly under each input. I decide against it because a line that comes and goes between inputs changes the position of every input after it, and I do not want the first typed character to disturb the neighbouring fields. Keeping the message below the last input leaves the fields' order alone. A single line can also name several fields at once, which reads well on a short form like this one.

Two examples show the difference. With the name 张三, an empty phone and a filled address, the present lines draw a clickable 确认修改; with the new ones the spot reads 请填写收货电话. If the name is empty too, it reads 请填写收货人、收货电话, in the order of the form. With the phone 138-001 and the other two filled, the present lines again offer the button, while the new ones count six characters, one below `MIN_PHONE_LENGTH`, and show 收货电话至少需要7位. Typing one more digit brings 确认修改 back with the same `ActionTask` behind it.

The phone rule is deliberately loose. Seven characters is the length of a short local landline number, so mobiles, landlines with an area code and numbers with a country prefix all pass. I count characters rather than digits because a loaded number may arrive partly masked with asterisks; a value such as 138****0000 counts as eleven and must not lock someone out of correcting only the street. A strict mobile pattern would turn away deliverable landlines, and judging whether a number is genuine is not this page's job.

Blankness needs some care as well. `String.trim` does not remove the full-width space that Chinese keyboards produce, so an address of one such space would pass as filled. `filledLength` therefore skips anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises, which covers the full-width and the non-breaking space, and it skips dashes too, so a lone dash typed as a filler counts as nothing. It treats null as zero length, so an order loaded without a phone shows the note instead of failing. The helper only counts: the text in the state, and so what gets sent, is not trimmed or rewritten.

When something is blank, the note lists only the blank fields, and the short-number message waits until all three have content. That keeps it to one short sentence at a time. The labels repeat the wording the class comment gives for the fields, so users can match the note to an input. The route's page calls `showShipment` with an order id and a null view model; its signature does not change, so that call needs nothing new. The class comment should mention the new state, because it currently describes the confirm spot as only a label or a spinner.

Tests should pin `unfinishedNote` through the rendered page: each field blank alone, all three blank in form order, a full-width space as the address, six and then seven phone characters, a dashed number whose dash must not count, and a masked number that passes. One more case should hold a blank field while `loading` is true and expect the spinner, so that the order of the branches is fixed.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder R8 put an app composable under (ScreenContentLambda13 case 13: showShipment(orderSid, navigator, viewModel)),
@@ -10,9 +12,13 @@
  * tree: a top bar (back, 修改收货地址, ComposeSwitchLambda kind 18) over the loaded order's delivery fields 收货人, 收货电话
  * and 详细收货地址 with their hints (its kinds 20-25), and 确认修改 (MallComposableLambda kind 3's label, a spinner while
  * sending), which sends them (ActionTask kind 5: saved, it goes back to the order's page, which loads the order again; a
- * refusal goes to the page's snackbar).
+ * refusal goes to the page's snackbar). While a field is blank or the phone number is too short, a line saying what is
+ * still needed stands in the place of 确认修改.
  */
 public final class ShipmentScreen {
+    /** The fewest characters a phone number can have, spaces and dashes aside: a short local landline's. */
+    private static final int MIN_PHONE_LENGTH = 7;
+
     private ShipmentScreen() {
     }
 
@@ -56,8 +62,11 @@
                             edit(model, null, null, value.toString(), 3);
                             return kotlin.Unit.INSTANCE;
                         }, block(25), Modifier.EMPTY, null, (Composer) c2);
+                        String unfinished = unfinishedNote(loaded);
                         if (loaded.loading) {
                             ProgressViews.circular(Modifier.EMPTY, 0L, 0.0F, 0L, 0, 0.0F, (Composer) c2, 0, 62);
+                        } else if (unfinished != null) {
+                            Emit.text((Composer) c2, unfinished, Modifier.EMPTY, ColorValue.UNSPECIFIED);
                         } else {
                             Emit.text((Composer) c2, "确认修改", Modifiers.clickable(Modifier.EMPTY, true,
                                     new ActionTask(model, orderSid, context, navigator, scope, snackbar)), ColorValue.UNSPECIFIED);
@@ -75,6 +84,45 @@
         return new ComposableContent(kind, false, new ComposeSwitchLambda(kind));
     }
 
+    /**
+     * What the address still needs before it can be sent: the blank fields by their labels, in the form's order, or, with
+     * all of them filled, a longer phone number. Null when it can be sent.
+     */
+    private static String unfinishedNote(AddressEditState state) {
+        List<String> blank = new ArrayList<>();
+        if (filledLength(state.contactName) == 0) {
+            blank.add("收货人");
+        }
+        if (filledLength(state.contactPhone) == 0) {
+            blank.add("收货电话");
+        }
+        if (filledLength(state.address) == 0) {
+            blank.add("详细收货地址");
+        }
+        if (!blank.isEmpty()) {
+            return "请填写" + android.text.TextUtils.join("、", blank);
+        }
+        if (filledLength(state.contactPhone) < MIN_PHONE_LENGTH) {
+            return "收货电话至少需要" + MIN_PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /** A field's length without its spaces (full-width ones too) and dashes; a masked phone number's asterisks count. */
+    private static int filledLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     /** A typed field into the loaded state (AddressEditState.copyWith: the mask's set bits keep the other fields). */
     private static void edit(AddressEditViewModel model, String contactName, String contactPhone, String address, int mask) {
         AddressEditState current = model.state.getValue();
